The invited-friends screen asks for its list only once, when it is built. Someone who leaves it open, switches to another app to chase an invitation and then comes back still sees the old count and rows, and has to close and reopen the screen to see who has joined.

Please bring the list up to date whenever the user returns to the screen. The latest answer should replace what is shown, with no friend listed twice, even if answers arrive out of order or come back empty. A failed refresh should leave the current rows alone, and opening the screen should look as it does today.

The list is requested from init, at the point where the screen builds its views and attaches the adapter. Nothing in that setup asks again later, so the rows are a snapshot from the moment of opening. For a screen about who has accepted an invitation, that is the wrong moment to freeze. The user typically leaves to message somebody and comes back to see whether it worked.

Sending the request again is the easy half. The harder half is in myHandler, whose own comment admits that a second response would append its invitees after the first ones. It sets the count from the response and then calls addAll on inviteesList without emptying it. That is harmless with a single request per screen, but it means I cannot simply repeat the request and leave the handler as it is.

Two friends, A and B, show the problem. The first answer gives a count of 2 and rows A, B. Suppose C joins while the user is away. Under the present lines, coming back sends nothing, so the screen still says 2 and shows A, B. If I only repeated the request, the answer holding A, B, C would set the count to 3 while the list grew to A, B, A, B, C. With the list cleared before addAll, the same answer gives a count of 3 and exactly the rows A, B, C.

For the trigger I choose onRestart. It runs when a stopped activity is coming back to the foreground, which is precisely the case I care about, and it does not run on first creation. Using onResume would send a second request right behind the one from init every time the screen opens, and would also fire after a brief pause such as a dialog passing over the activity. A periodic timer would spend traffic while the user is merely reading, so I leave that out too.

I clear and refill the existing list instead of assigning a new one. The adapter is constructed with the same list instance, and the comment on the field says so. Replacing the field would leave the adapter holding the old rows unless it were given a setter or rebuilt, and rebuilding it would probably throw the user back to the top. Clearing, refilling and then calling notifyDataSetChanged all happen within one message on the main thread, so no half-empty state gets drawn.

More than one request per screen brings ordering into play. On a slow connection the opening request can still be travelling when the user leaves and returns, and the second answer may land first. If the older one then replaced it, the screen would go backwards. So each request takes a number from lastRequestId, the number travels with the answer in the message's arg1, and the handler remembers in shownRequestId the newest one it has accepted.

The comparison matters. I drop an answer only when its number is lower than the one already accepted, not whenever it differs from the latest number sent. Say request 1 is slow and request 2 fails. Nothing has been accepted, shownRequestId is still 0, and the answer to request 1 is used, which is better than a blank screen. If request 2 has been accepted and request 1 arrives afterwards, 1 is lower than 2 and it is ignored. A flag blocking new requests while one is running would be the other obvious approach, but it would stay stuck if a callback never came.

Empty answers need thought as well. Today onSuccess forwards a response only when its count is above zero, so a user with no invitees keeps whatever count text the layout has. With refreshes, that same check would leave stale rows on screen if a later answer were empty. I therefore forward every successful answer and let the handler decide: an empty one is skipped while inviteesList is empty, which preserves the opening behaviour, and otherwise it sets the count to 0 and clears the rows. The decision belongs in the handler because that is where the list is touched on the main thread, while I cannot assume which thread onSuccess arrives on.

An empty answer still moves shownRequestId forward even when it changes nothing visible. That is deliberate: it is the newest thing the server has said, and an older non-empty answer trailing in behind it should not win. Failures never reach the handler, so rows from an earlier answer remain and the next return to the screen tries again.

The numbering needs no locking as long as getInviteesListRequest is called from the main thread, which holds for both init and onRestart. The callback captures its own number in a final local, so it never reads the changing field. shownRequestId is read and written only inside the handler. The method keeps its name and signature, and the main activity, which starts this screen by class, is unaffected.

A few comments go stale with this and have to follow: the file header, which speaks of a non-empty response being appended, the handler's warning about a second response, and the remark in onSuccess about empty responses not being forwarded. Leaving any of them would mislead the next person more than having none. I add no visible text, so no string resources are involved.

A test should drive the activity through stop and restart and check that a second request goes out, then feed answers A, B followed by A, B, C and expect three rows and a count of 3. Delivering the answers to requests 2 and 1 in that order should leave the rows from request 2. An empty first answer should leave the count text untouched, while an empty answer after two rows should give 0 and no rows. If NetEngine is awkward to replace in tests, its callback may need a small fake, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists the friends the current user has invited, with a count at the top.
  * setInitView builds the views and calls init, which sends the invitee-list request and attaches
- * an adapter to a shared list. A successful non-empty response is passed through myHandler, which
- * sets the count, appends the invitees to that shared list and refreshes the adapter. The back
- * arrow and back text close the screen.
+ * an adapter to a shared list. The request is sent again each time the user returns to the screen.
+ * A successful response is passed through myHandler, which sets the count, replaces the content of
+ * that shared list with the invitees and refreshes the adapter. Responses that are older than the
+ * one on screen are dropped. The back arrow and back text close the screen.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -60,16 +61,42 @@
     private List<CsUser.Invitees> inviteesList;
 
     /**
+     * Number of the last invitee-list request that was sent. The first request is number 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the newest request whose response has been handled, 0 while there is none. Only
+     * myHandler uses it.
+     */
+    private int shownRequestId;
+
+    /**
      * The handler is created with the activity, so its messages run on the main thread where views
-     * can be touched. A second response would append its invitees again after the first ones.
+     * can be touched. Each response replaces the invitees of the one before. The number of the
+     * request it belongs to is in arg1.
      */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Responses can arrive out of order. One that belongs to an earlier request than the
+            // response already handled would bring back old rows.
+            if(msg.arg1 < shownRequestId) {
+                return;
+            }
+            shownRequestId = msg.arg1;
+
             CsUser.GetInviteesListResponse getInviteesListResponse = (CsUser.GetInviteesListResponse) msg.obj;
+            // With no rows on screen an empty response changes nothing, so the count text keeps
+            // its layout value.
+            if(getInviteesListResponse.getInviteeslistCount() == 0 && inviteesList.isEmpty()) {
+                return;
+            }
             // The count text shows getInviteeslistCount from the response, which is the number of
             // invitees in that response.
             invitedCountTv.setText("" + getInviteesListResponse.getInviteeslistCount());
+            // The adapter holds this list, so it is refilled and not replaced by a new one.
+            inviteesList.clear();
             inviteesList.addAll(getInviteesListResponse.getInviteeslistList());
             friendAdapter.notifyDataSetChanged();
         }
@@ -102,6 +129,16 @@
         listView.setAdapter(friendAdapter);
     }
 
+    /**
+     * Called when the user comes back after the screen was stopped, but not when it is first
+     * opened, so the request sent by init is not doubled. Friends may have joined in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInviteesListRequest();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -118,17 +155,17 @@
     public void getInviteesListRequest(){
         CsUser.GetInviteesListRequest.Builder builder = CsUser.GetInviteesListRequest.newBuilder();
         builder.setUserinfo(AccountManager.getInstance().getBaseUserRequest());
+        final int requestId = ++lastRequestId;
         NetEngine.postRequest(builder, new INetEngineListener<CsUser.GetInviteesListResponse>() {
             @Override
             public void onSuccess(CsUser.GetInviteesListResponse getInviteesListResponse) {
                 LogUtils.d(getInviteesListResponse.toString());
-                // An empty response is not forwarded, so the count text keeps its layout value.
-                // Failures are ignored.
-                if(getInviteesListResponse.getInviteeslistCount() > 0) {
-                    Message msg = Message.obtain();
-                    msg.obj = getInviteesListResponse;
-                    myHandler.sendMessage(msg);
-                }
+                // An empty response is forwarded too, because it may have to clear earlier rows.
+                // Failures are ignored, so the rows already on screen stay.
+                Message msg = Message.obtain();
+                msg.arg1 = requestId;
+                msg.obj = getInviteesListResponse;
+                myHandler.sendMessage(msg);
             }
 
             @Override
